An alarm wrapper says whether it is being added or edited only through a bare 0 or 1, and whether it belongs to a group only through the sign of a number. Every screen has to know both rules, and has to fill the object field by field, where a forgotten mode silently means "add". Let callers create a complete wrapper in one step for a new or an existing alarm of a device or a group, and ask it directly which case it is. A group alarm requested this way with a non-positive group id should be rejected immediately. Existing callers and the parcel layout must keep working.

The wrapper carries an alarm from the screen that lists alarms to the screen that changes one. Two of its fields decide what the receiving side does: mode, which separates adding from editing, and groupId, which separates a group's alarm from a device's. Both are plain numbers with a meaning that lives only in the class comment, which says "0 add, 1 edit" and "groupId > 0 for a group". Nothing in the type lets a caller state or ask either thing by name.

The cost falls on the callers. One presenter compares getMode() with the literals 0 and 1, and a model tests getGroupId() > 0 to choose its path. Each such place repeats a rule that belongs to this class, and a reader of that code has to come back to the comment to learn what 1 stands for.

Filling the object is the other half of the problem. The public constructor is empty, so a caller makes a blank wrapper and then calls one setter per field. A blank wrapper is already a valid-looking one: mode is an int field with no initial value, so it is 0, which means add. Leaving out setMode(1) for an alarm that exists therefore gives no error; the wrapper simply claims that the alarm is new. Leaving out setGroupId for a group leaves 0, and the wrapper then passes for a device's.

I want the class to own these rules. The two modes get names, MODE_ADD and MODE_EDIT, with the values 0 and 1 they have today, and the absence of a group gets the name NO_GROUP with the value 0 that an unset long has. Keeping the numbers matters, because the mode is read back with readInt from the parcel and because callers compare it with literals. Any other values would break both, so I also record in the file comment that they must stay.

An enum would be the stricter choice for the mode, and I considered it. It would force getMode and setMode to change type, or leave the class with two parallel representations of the same fact, and the parcel would still need an int or a name. Int constants fit what the field already is, and existing calls such as setMode(0) keep compiling with the same meaning.

For reading, I add isAddMode, isEditMode and isGroupAlarm. The two mode questions each compare for equality with their own constant instead of one being the negation of the other. The setter takes any int, so a wrapper with mode 7 can exist; today it matches neither 0 nor 1, and with strict comparisons it answers false to both questions as well. Defining edit as "not add" would quietly turn such a wrapper into an edit.

isGroupAlarm uses groupId > 0, the same bound the class comment gives. Comparing with != NO_GROUP would look tidier next to the constant, but it disagrees for negative values: with groupId -1 the existing rule says this is no group, while the inequality would say it is one. I keep the established rule so that a caller moving from its own comparison to the method gets the same answer for every input.

For building, there are four cases, new or existing crossed with device or group, and I give each its own static factory. A single factory taking a mode argument would keep the number in the caller's hands, which is the awkwardness I want to remove. A builder would read well too, but it still allows the mode or the owner to be left out, and then needs a check at the end for what a method signature can simply demand.

The device factories take the gateway id and the device id and set the group to NO_GROUP; the group factories take the group id and leave both strings null. All of them go through one private constructor that assigns every field, so a field cannot be missed in one of the four. Whether some group screen also wants a device id on the wrapper still has to be checked; if it does, setDevId remains available after the factory returns.

A group factory called with an id that is not positive would produce a wrapper that isGroupAlarm denies. Take a group id of 0. Today setGroupId(0) stores it, and the code that tests for a positive id takes the device branch. With newGroupAlarm(0, timer, dps) the call throws an IllegalArgumentException with the text "groupId must be greater than 0: 0", at the place where the wrong id is supplied. An id of 42 goes through, and getGroupId returns 42 with isGroupAlarm true.

I leave setGroupId itself without that check. Callers may rightly pass 0 there to mean that there is no group, and an exception from an existing setter would change what they get today. The same reasoning keeps setMode open to any int. The strictness lives only in the new entry points, where asking for a group alarm without a group is a contradiction in the call itself.

For the mode, take an existing device alarm with gateway "gw1" and device "dev1". Today a caller that sets both ids, the timer and the list but forgets the mode gets getMode() equal to 0, so the next screen treats it as an addition. With existingDeviceAlarm("gw1", "dev1", timer, dps) there is no mode to forget: getMode() is 1, isEditMode is true, isAddMode is false and isGroupAlarm is false.

The factories keep the timer and the list by reference, as plain assignments, and do not copy them. They also accept a null timer or list, because deciding whether those are required is a separate question from naming the mode and the owner. The parcel order needs no attention, since no instance field is introduced: the constants are static and the three questions are computed from fields that already travel. The comments on the class and on the getter of groupId change to point at the names, and the comment on the groupId field itself now states the bound.

A test should pin the literal values of MODE_ADD and MODE_EDIT to 0 and 1, since old comparisons rest on them. It should call each factory and check mode, ids, timer and list, then check isGroupAlarm for -1, 0 and 1 through the setter, and the exception for 0 and -1 through both group factories. A mode of 7 should answer false to both mode questions. A round trip through a parcel for one device and one group wrapper, on a device or emulator, should confirm that the three questions give the same answers after reading as before writing.

@@ -3,7 +3,8 @@
  * its owner ids, its timer and its settable data points. Fields are written and read in one fixed
  * order: mode, gwId, devId, groupId, alarmTimerBean, then the data-point list. Both methods must
  * change together. The list is written as a typed list and rebuilt through AlarmDpBean.CREATOR, so
- * its elements are parceled by AlarmDpBean's own write and read code.
+ * its elements are parceled by AlarmDpBean's own write and read code. The mode travels as its
+ * plain int, so the values of MODE_ADD and MODE_EDIT must stay as they are.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -16,11 +17,27 @@
 import java.util.List;
 
 /**
- * An alarm (timer) being edited, with whose it is (gateway, device or group id; groupId > 0 for
- * a group), the data points it may set, and the mode (0 add, 1 edit).
+ * An alarm (timer) being added or edited, with whose it is (a device with its gateway, or a group;
+ * see {@link #isGroupAlarm()}), the data points it may set, and the mode ({@link #MODE_ADD} or
+ * {@link #MODE_EDIT}). The static factories build a complete wrapper for each case in one call.
  */
 public class AlarmTimerWrapperBean implements Parcelable {
 
+    /**
+     * The alarm is new and is to be added. Also the mode of a wrapper whose mode was never set.
+     */
+    public static final int MODE_ADD = 0;
+
+    /**
+     * The alarm exists already and is to be changed.
+     */
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * The group id of an alarm that belongs to a device and not to a group.
+     */
+    public static final long NO_GROUP = 0L;
+
     private int mode;
 
     private String gwId;
@@ -29,6 +46,7 @@
 
     /**
      * Written and read as a long; an int call on either side would shift every later field.
+     * Greater than 0 only for a group's alarm.
      */
     private long groupId;
 
@@ -37,6 +55,16 @@
     private List<AlarmDpBean> alarmDpBeanList;
 
     public AlarmTimerWrapperBean() {
+    }
+
+    private AlarmTimerWrapperBean(int mode, String gwId, String devId, long groupId,
+                                  AlarmTimerBean alarmTimerBean, List<AlarmDpBean> alarmDpBeanList) {
+        this.mode = mode;
+        this.gwId = gwId;
+        this.devId = devId;
+        this.groupId = groupId;
+        this.alarmTimerBean = alarmTimerBean;
+        this.alarmDpBeanList = alarmDpBeanList;
     }
 
     protected AlarmTimerWrapperBean(Parcel in) {
@@ -84,6 +112,47 @@
         }
     };
 
+    /**
+     * Wraps an alarm that is to be added to a device.
+     */
+    public static AlarmTimerWrapperBean newDeviceAlarm(String gwId, String devId,
+                                                       AlarmTimerBean timer, List<AlarmDpBean> dps) {
+        return new AlarmTimerWrapperBean(MODE_ADD, gwId, devId, NO_GROUP, timer, dps);
+    }
+
+    /**
+     * Wraps an alarm that a device already has and that is to be changed.
+     */
+    public static AlarmTimerWrapperBean existingDeviceAlarm(String gwId, String devId,
+                                                            AlarmTimerBean timer, List<AlarmDpBean> dps) {
+        return new AlarmTimerWrapperBean(MODE_EDIT, gwId, devId, NO_GROUP, timer, dps);
+    }
+
+    /**
+     * Wraps an alarm that is to be added to a group; groupId must be greater than 0.
+     */
+    public static AlarmTimerWrapperBean newGroupAlarm(long groupId, AlarmTimerBean timer,
+                                                      List<AlarmDpBean> dps) {
+        return new AlarmTimerWrapperBean(MODE_ADD, null, null, checkGroupId(groupId), timer, dps);
+    }
+
+    /**
+     * Wraps an alarm that a group already has and that is to be changed; groupId must be
+     * greater than 0.
+     */
+    public static AlarmTimerWrapperBean existingGroupAlarm(long groupId, AlarmTimerBean timer,
+                                                           List<AlarmDpBean> dps) {
+        return new AlarmTimerWrapperBean(MODE_EDIT, null, null, checkGroupId(groupId), timer, dps);
+    }
+
+    private static long checkGroupId(long groupId) {
+        // Any other id would make the wrapper pass for a device's alarm.
+        if (groupId <= 0) {
+            throw new IllegalArgumentException("groupId must be greater than 0: " + groupId);
+        }
+        return groupId;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -92,6 +161,14 @@
         this.mode = mode;
     }
 
+    public boolean isAddMode() {
+        return mode == MODE_ADD;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
     public String getGwId() {
         return gwId;
     }
@@ -108,6 +185,9 @@
         this.devId = devId;
     }
 
+    /**
+     * The id of the owning group; it names a group only if {@link #isGroupAlarm()} is true.
+     */
     public long getGroupId() {
         return groupId;
     }
@@ -116,6 +196,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the alarm belongs to a group and not to a single device.
+     */
+    public boolean isGroupAlarm() {
+        return groupId > 0;
+    }
+
     public AlarmTimerBean getAlarmTimerBean() {
         return alarmTimerBean;
     }
